Every time the share-account-info checkbox changes, the listener pops a long, centred confirmation toast. That is right when a person taps the box. It is wrong when the screen sets the box itself, for example when restoring state, because a confirmation appears that nobody asked for. Callers should be able to create the listener without the confirmation toast, while the result and logging stay as they are today.

Today `onCheckedChanged` does four things on every toggle. It builds a result `Intent` whose `strings[1]` extra is the negation of `checkBox.isChecked()` and hands it to `setResult` with `RESULT_CANCELED`. It cancels any toast the activity already holds. It makes a new toast from either `tos_share_account_info_confirmation_yes` or `_no`, stores it through `setToast`, centres it with gravity 17 and shows it. Then it logs. Nothing can switch the toast off. So any place that drives the checkbox without a user, such as a `setChecked` call while the activity initialises or restores, shows a confirmation for something the user never did.

I want this to be a choice made when the listener is created, so a final boolean field `showConfirmation` set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The activity creates the listener inline with two arguments, so that call compiles and behaves exactly as before. I thought about checking `buttonView.isPressed()` inside the callback instead. That silently changes the default, and it misses keyboard or accessibility toggles, so an explicit flag is safer. A setter would be awkward, because the listener is passed straight into `setOnCheckedChangeListener` and never held in a variable.

Only the three toast lines move behind `if (this.showConfirmation)`. The result intent and the `Log.i` call stay outside the condition, because the activity's caller still needs the result whatever the toast setting is. I also leave the cancel of an existing toast outside the condition on purpose. If the box is flipped quietly after a visible confirmation, the old "yes" or "no" message should vanish rather than stay on screen contradicting the new state. When the toast is suppressed, the activity's stored toast reference keeps pointing at the cancelled one. A later cancel on it is harmless, so I don't reset it to null.

Here is an example. The checkbox becomes checked and the listener was built the old way. The result extra is `false`, the yes-string toast is shown centred, and the log line ends in `false`. That stays the same under the new lines. With the listener built with `showConfirmation` false, the same change still sets the extra to `false` and logs `false`. A toast shown earlier is cancelled and no new one appears. If the box is then unchecked, the extra becomes `true` and again no toast shows.

A test should pin down three things. The two-argument listener still shows a toast for both states. The quiet listener sets the identical result intent but leaves no visible toast. A quiet toggle after a visible one cancels the visible toast. The activity itself needs no change unless it later opts into the quiet form.

@@ -13,6 +13,7 @@
     private static final String[] strings;
     final TosUpdateDetailsActivity activity;
     final CheckBox checkBox;
+    final boolean showConfirmation;
 
     static {
         String[] result = new String[2];
@@ -64,8 +65,13 @@
     }
 
     TosShareCheckedListener(TosUpdateDetailsActivity activity, CheckBox checkBox) {
+        this(activity, checkBox, true);
+    }
+
+    TosShareCheckedListener(TosUpdateDetailsActivity activity, CheckBox checkBox, boolean showConfirmation) {
         this.activity = activity;
         this.checkBox = checkBox;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -76,9 +82,11 @@
         if (TosUpdateDetailsActivity.getToast(this.activity) != null) {
             TosUpdateDetailsActivity.getToast(this.activity).cancel();
         }
-        TosUpdateDetailsActivity.setToast(this.activity, Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(this.checkBox.isChecked() ? R.string.tos_share_account_info_confirmation_yes : R.string.tos_share_account_info_confirmation_no), 1));
-        TosUpdateDetailsActivity.getToast(this.activity).setGravity(17, 0, 0);
-        TosUpdateDetailsActivity.getToast(this.activity).show();
+        if (this.showConfirmation) {
+            TosUpdateDetailsActivity.setToast(this.activity, Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(this.checkBox.isChecked() ? R.string.tos_share_account_info_confirmation_yes : R.string.tos_share_account_info_confirmation_no), 1));
+            TosUpdateDetailsActivity.getToast(this.activity).setGravity(17, 0, 0);
+            TosUpdateDetailsActivity.getToast(this.activity).show();
+        }
         Log.i(strings[0] + !this.checkBox.isChecked());
     }
 }
